When the SafetyNet check ends in an error, the screen only says "Not Passed". The request and signature rows give a rough hint, but the actual error code and message go only to the log, and the debug line meant to record them prints an empty string. The verdict should show the error code and message, so a failed scan can be told apart from a device that really fails the checks.

Today the error callback inside `doInBackground` builds a `StringBuilder` called `errorcode` but never appends anything to it. It then logs `errorcode.toString()`, which is always empty, and publishes only the four row strings. `onProgressUpdate` sees an empty CTS value after every error, so it always sets `Result` to "Not Passed". A network failure, a bad key and a real integrity failure therefore look almost the same to the user. The only differences are in the rows: "Failed" or "Success" in the request row, a short phrase or nothing in the signature row, and empty CTS and integrity rows after an error where a real integrity failure shows "Success" or "Unsupported". The `errorCode` and `errorMessage` the helper passes in are dropped, apart from the `Log.e` line.

I want the reason carried to the screen. The natural carrier is the progress channel the task already uses. The callback publishes a fifth string holding "Error <code>" plus ": <message>" when a message exists. `onProgressUpdate` shows that string next to the verdict when it is present. Filling the existing `errorcode` builder also makes the debug log line say something useful, which looks like its original purpose. I considered writing the reason into a fragment field and reading it from the UI thread. That would add shared state between the binder thread and the UI thread. Varargs already move the strings safely, so a fifth value is simpler.

The success callback still publishes exactly four values, so the new branch has to check `values.length > 4` before reading index 4. It also skips null or empty entries. The reason only appears in the "Not Passed" branch. Every row update writes `Result` again, so a later successful scan replaces any earlier reason and nothing stale remains. I put the reason in parentheses on the same line rather than after a line break, because the result view may well be single-line in the layout. The row texts and the Passed check stay exactly as they are, so only the wording of the verdict after an error changes. The comments describing the published values as four strings need to mention the optional fifth one.

For example, take an error callback with code 1001 and message "bad nonce". Today the rows read Success, Validation failed, empty, empty, the verdict is "Not Passed", and the debug log prints nothing. With the change the rows are the same and the verdict reads "Not Passed (Error 1001: bad nonce)". Now take a success with ctsProfileMatch true and basicIntegrity false. The rows read Success, Success, Success, Unsupported, and the verdict stays plain "Not Passed" because no fifth value arrives.

A test should check three things. An error callback produces a verdict containing both the code and the message. An error with an empty message shows only "Error <code>". A success after an earlier error shows no leftover reason.

@@ -146,7 +146,7 @@
     /**
      * Runs the attestation off the UI thread. Results reach the views only through publishProgress
      * in the success and error callbacks, as four strings in this order: request, signature, CTS,
-     * integrity.
+     * integrity. The error callback adds a fifth string with the error code and message.
      */
     private class AsyncFetch extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
@@ -233,8 +233,14 @@
                                 break;
                         }
 
+                        // The code and message travel as a fifth value so the verdict can say
+                        // why the check did not pass.
+                        errorcode.append("Error ").append(errorCode);
+                        if (errorMessage != null && !errorMessage.isEmpty()) {
+                            errorcode.append(": ").append(errorMessage);
+                        }
                         Log.d("debug", errorcode.toString());
-                        publishProgress(SafReq, ResSignature, CTSprofile, Integrity);
+                        publishProgress(SafReq, ResSignature, CTSprofile, Integrity, errorcode.toString());
                     }
 
                     @Override
@@ -271,7 +277,8 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // values must hold four entries, in the order published above.
+            // values must hold at least four entries, in the order published above. A fifth entry,
+            // sent only by the error callback, holds the error code and message.
             SafetyRequest.setText(values[0]);
             SignValitaion.setText(values[1]);
             Cts.setText(values[2]);
@@ -283,7 +290,13 @@
                 Bitmap myLogo = BitmapFactory.decodeResource(getResources(), R.drawable.safetyok);
                 Pic.setImageBitmap(myLogo);
             } else {
-                Result.setText("Not Passed");
+                // A success never carries a fifth value, so a reason from an earlier scan cannot
+                // stay on screen.
+                if (values.length > 4 && values[4] != null && !values[4].isEmpty()) {
+                    Result.setText("Not Passed (" + values[4] + ")");
+                } else {
+                    Result.setText("Not Passed");
+                }
                 Bitmap myLogo = BitmapFactory.decodeResource(getResources(), R.drawable.safetyko);
                 Pic.setImageBitmap(myLogo);
             }
